While a waybill submission is waiting for its reply, a screen has no way to withdraw it short of being torn down, so a driver who tapped by mistake must wait. Let the screen abandon the latest submission and have its loading state end.

generateWaybill creates a task with code 108, stores it in request and starts it. The field is private, and its comment names onDetach as the place that cancels. A screen that stays open therefore has no call for giving up on a slow submission. The presenter already holds the handle it needs; what is missing is a public way to use it.

I add one public method next to generateWaybill rather than making onDetach more visible. Detaching belongs to the end of the screen's life, while withdrawing happens on a live screen that still has a loading indicator showing. So the new method also calls onLoadingFinished when a view is attached. I leave the result callbacks alone, because giving up is neither a success nor a failure reply. The field is cleared before cancel is called, so if cancelling leads straight into a new submission, that newer task is not wiped from the field.

Take one order submitted and then abandoned. Today request keeps pointing at the task and the screen can only wait; with the new method request becomes null, the task is cancelled and onLoadingFinished is called once. A second call straight afterwards finds null and does nothing, as does a call before anything was submitted. With orders A and B submitted in a row, request holds only B's task, so only B is withdrawn; the field's comment already states that limit, and I extend it to mention the clearing.

Two things remain outside this method's reach. Cancelling cannot promise that the server has not already created the waybill, so the method's comment says so. A task that has already replied may still be held in request, in which case withdrawing signals the end of loading again, which is probably harmless for an indicator that is already hidden. Tests should pin the single cancel and single onLoadingFinished, the silent no-op when nothing is held, and that no result callback comes from the method itself.

@@ -23,7 +23,8 @@
 public class GenerateWaybillPresenter extends BasePresenter<OrderLoadCallback> implements
         ResultListener<Order> {
     /**
-     * Replaced on each generateWaybill call, so onDetach can cancel only the newest task.
+     * Replaced on each generateWaybill call, so onDetach and cancelGenerateWaybill can cancel
+     * only the newest task. Cleared by cancelGenerateWaybill.
      */
     private DriverBaseNetTask<Order, ResultEntityV2<Order>> request;
 
@@ -38,6 +39,24 @@
         request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this,
                 108);
         request.start(order);
+    }
+
+    /**
+     * 取消提交生成运单
+     * Gives up waiting for the newest submission and ends the loading state of the view.
+     * The server may already have generated the waybill by then.
+     */
+    public void cancelGenerateWaybill() {
+        if (null == request) {
+            return;
+        }
+        DriverBaseNetTask<Order, ResultEntityV2<Order>> cancelled = request;
+        request = null;
+        cancelled.cancel();
+        OrderLoadCallback executor = getView();
+        if (executor != null) {
+            executor.onLoadingFinished();
+        }
     }
 
     @Override
